The request paths in BangbangApi repeat the same leading segments by hand. Every posts, comments, reports and forwarding endpoint spells out its whole path, and the forwarding group alone does so 22 times. A typo in one of them compiles and only shows up as a failed request. Some parameters also name the annotation element explicitly while their neighbours use the short form. Each of these four path groups should be written once, and the parameter annotations should read the same way throughout. Every request must keep its exact path, parameter names and method signature.

BangbangApi is a declarative interface, so its annotations are the whole of its logic. What a method does is decided by the string in @GET or @POST and the names in @Query and @Field. Repetition in those strings is therefore the same kind of problem as repeated code in an ordinary class.

The repetition is heavy. The segment /zhaopin/forwarding/ opens 22 paths, from getlastedinfo near the top to updateappleytime at the end. /bbjob/dynamic/ opens four, /bbjob/addcomment/ three and /bbjob/report/ two. That makes 31 literals in which the first half carries no information of its own, and the part that distinguishes one endpoint from the next sits at the far right.

The cost is that nothing checks these strings. If someone adds a filter list next to agelist and edulist and mistypes the word forwarding, the compiler accepts it and Retrofit accepts it too, because any text is a legal path. The mistake surfaces only when the request reaches the server. With a shared constant, a misspelled name is a compile error, and the only free text left is the endpoint's own name.

The second, smaller piece of noise is in the parameter annotations. In getFreeResumeNum, uid, zpusertype and imei are written as @Query("...") while key and version are written as @Query(value = "..."). getFreeResume repeats the same mix, getResumeDownload does it with @Field for from and uid, and the two category methods do it for cateid and cityid. In Java the two spellings mean the same thing when value is the only element given, so the difference suggests a distinction that does not exist.

My approach is four String constants on the interface, one per path group, with each method concatenating its endpoint name. Annotation arguments have to be constant expressions, and a String field of an interface initialised with a literal qualifies, as does a + between it and another literal. The compiler folds the result, so the annotation stored in the class file holds the full path exactly as it does today. Retrofit reads the same value and has nothing new to evaluate at run time.

I considered moving the shared segment into the base URL and using relative paths instead. That does not suit this interface: it mixes several groups, so one base path cannot serve them all, and a relative path would be resolved differently from one with a leading slash. Splitting the interface by group would give each part its own prefix, but code that creates this interface and calls methods such as loadCreateInfo and getBusinessState on it would then have to change. A parent interface holding the constants is also out, because Retrofit rejects service interfaces that extend others.

It is also tempting to fold methods together. getResumePositions, getResumeGroup, getResumeAge, getResumeEducation and getResumeExperience all take a single uid and differ only in the path, so one method with a path parameter could replace them. I am leaving them alone. Their names are what callers use, and a generic method would move the endpoint names out to the call sites, which spreads the unchecked strings instead of containing them.

The same goes for getPositionInfo and getCategoryInfo, which differ by one uid parameter. A boxed, nullable uid could cover both, since Retrofit skips null query values, but that changes a signature and makes the absence of uid something a caller has to know about. Their shared path appears only on those two neighbouring methods, so I only bring their parameter annotations into the short form.

The slash convention needs care, because it is where concatenated paths usually go wrong. Each constant both starts and ends with a slash, and each endpoint name carries none. The leading slash matters most: it is what makes Retrofit resolve the path from the host and ignore any path on the base URL. The trailing slash lets the endpoint name be appended directly. I state that rule in a comment above the constants so that the next endpoint is added the same way.

Take loadCreateInfo with a uid of 42. Today its annotation is the literal "/zhaopin/forwarding/smalljob", and the request goes out as a GET to /zhaopin/forwarding/smalljob?uid=42. Afterwards the annotation is FORWARDING_PATH + "smalljob", which the compiler joins into the same string, and the request is again /zhaopin/forwarding/smalljob?uid=42. Callers pass the uid just as they do now and get the same Call back.

For the posts group, deleteSates("s1", 7) currently produces /bbjob/dynamic/deletestates?stateid=s1&uid=7. With DYNAMIC_PATH + "deletestates" the path is the same, and the query is untouched because I do not alter that method's parameters. Where I do touch parameters, as with key in getFreeResume, @Query("key") gives the name key just as @Query(value = "key") did, and the parameter order stays as it is, so the query string does not move either.

Some endpoint names look misspelled, such as reson, getlastedinfo, wordexperlist and updateappleytime, and method names like deleteSates and getYestodayData have the same look. The endpoint names are a contract with the server and the method names are a contract with callers, so I carry every one over letter for letter. Shortening the literals makes these oddities stand out more, which is a reason to be careful when copying them.

There are two side effects worth accepting knowingly. The constants become public members of the interface, because interface fields always are, so other code could refer to them; they are harmless there, and Retrofit builds requests from methods and ignores fields. A text search for a complete path such as /zhaopin/forwarding/agelist will no longer hit the declaration, so one has to search for agelist instead. I think that is a fair price, since the last part is the distinctive one.

A test should pin the effective paths rather than the constants. Retrofit's annotations are kept at run time, so a plain reflective test can look up each method and compare its @GET or @POST value with the full expected literal, written out independently of the constants. All 31 affected methods deserve an entry, because the likely slip is a wrong group or a dropped letter on a single line. Building the request for getFreeResume and getResumeDownload against a dummy base URL would additionally confirm that key, version, from and uid still arrive under those names.

@@ -36,6 +36,15 @@
 public interface BangbangApi {
 
     /**
+     * Shared leading parts of the request paths. Each one starts and ends with a slash, so a method
+     * appends only its own endpoint name.
+     */
+    String DYNAMIC_PATH = "/bbjob/dynamic/";
+    String COMMENT_PATH = "/bbjob/addcomment/";
+    String REPORT_PATH = "/bbjob/report/";
+    String FORWARDING_PATH = "/zhaopin/forwarding/";
+
+    /**
      * 获取详情
      *
      * @param stateId
@@ -44,7 +53,7 @@
      * @param mCurrentTimestamp
      * @return
      */
-    @GET("/bbjob/dynamic/getstatedetails")
+    @GET(DYNAMIC_PATH + "getstatedetails")
     Call<ResponseBody> getStateDetails(@Query("stateid") String stateId, @Query("latitude") String latitude,
                                        @Query("longitude") String longtitude, @Query("uid") long mCurrentTimestamp);
 
@@ -54,20 +63,20 @@
      * @param requestMap
      * @return
      */
-    @GET("/bbjob/dynamic/publishstates")
+    @GET(DYNAMIC_PATH + "publishstates")
     Call<ResponseBody> publishStates(@QueryMap Map<String, String> requestMap);
 
     /**
      * Each map entry becomes one query parameter, so the caller decides the parameter names;
      * Retrofit throws when the request is built if the map, a key or a value is null.
      */
-    @GET("/bbjob/dynamic/getcirclelist")
+    @GET(DYNAMIC_PATH + "getcirclelist")
     Call<ResponseBody> getCircleList(@QueryMap Map<String, String> requestMap);
 
     /**
      * Same map-driven form as getCircleList, under the forwarding path.
      */
-    @GET("/zhaopin/forwarding/getlastedinfo")
+    @GET(FORWARDING_PATH + "getlastedinfo")
     Call<ResponseBody> getLastData(@QueryMap Map<String, String> requestMap);
 
     /**
@@ -75,7 +84,7 @@
      * @param type 分析类型
      * @return
      */
-    @GET("/zhaopin/forwarding/optimizeditems")
+    @GET(FORWARDING_PATH + "optimizeditems")
     Call<ResponseBody> optimizeLoadData(@Query("uid") long uid, @Query("type") int type);
 
 
@@ -97,100 +106,100 @@
      * @param uid
      * @return
      */
-    @GET("/zhaopin/forwarding/yesterdaydata")
+    @GET(FORWARDING_PATH + "yesterdaydata")
     Call<ResponseBody> getYestodayData(@Query("uid") long uid);
 
     /**
      * 获取历史简历分析度
      */
-    @GET("/zhaopin/forwarding/loadstatistics")
+    @GET(FORWARDING_PATH + "loadstatistics")
     Call<ResponseBody> getFreeResumeNum(@Query("uid") long uid,
                                         @Query("zpusertype") String zpusertype,
                                         @Query("imei") String imei,
-                                        @Query(value = "key") String key,
-                                        @Query(value = "version") String version);
+                                        @Query("key") String key,
+                                        @Query("version") String version);
 
     /**
      * 获取免费下载简历
      */
-    @GET("/zhaopin/forwarding/getresumefree")
+    @GET(FORWARDING_PATH + "getresumefree")
     Call<ResponseBody> getFreeResume(@Query("uid") long uid,
                                      @Query("zpusertype") String zpusertype,
                                      @Query("imei") String imei,
-                                     @Query(value = "key") String key,
-                                     @Query(value = "version") String version);
+                                     @Query("key") String key,
+                                     @Query("version") String version);
 
     /**
      * 获取投递职位
      */
-    @GET("/zhaopin/forwarding/deliverpositions")
+    @GET(FORWARDING_PATH + "deliverpositions")
     Call<ResponseBody> getResumePositions(@Query("uid") long uid);
 
     /**
      * 获取岗位组
      */
-    @GET("/zhaopin/forwarding/loadgroup")
+    @GET(FORWARDING_PATH + "loadgroup")
     Call<ResponseBody> getResumeGroup(@Query("uid") long uid);
 
     /**
      * 获取年龄
      */
-    @GET("/zhaopin/forwarding/agelist")
+    @GET(FORWARDING_PATH + "agelist")
     Call<ResponseBody> getResumeAge(@Query("uid") long uid);
 
     /**
      * 获取学历
      */
-    @GET("/zhaopin/forwarding/edulist")
+    @GET(FORWARDING_PATH + "edulist")
     Call<ResponseBody> getResumeEducation(@Query("uid") long uid);
 
     /**
      * 获取工作经验
      */
-    @GET("/zhaopin/forwarding/wordexperlist")
+    @GET(FORWARDING_PATH + "wordexperlist")
     Call<ResponseBody> getResumeExperience(@Query("uid") long uid);
 
     /**
      * 获取目标地区
      */
-    @GET("/zhaopin/forwarding/targetarea")
+    @GET(FORWARDING_PATH + "targetarea")
     Call<ResponseBody> getResumeDistricts(@Query("cid") String cid);
 
     /**
      * 获取热门职位列表
      */
-    @GET("/zhaopin/forwarding/hotpositionlist")
+    @GET(FORWARDING_PATH + "hotpositionlist")
     Call<ResponseBody> getHotPositionList();
 
     /**
      * 匹配岗位
      */
-    @GET("/zhaopin/forwarding/matchjob")
+    @GET(FORWARDING_PATH + "matchjob")
     Call<ResponseBody> matchJobType(@Query("inputbox") String inputbox, @Query("uid") long uid, @Query("cityId") int cityId);
 
     /**
      * Form POST with a single uid field; the data comes back in the response body.
      */
     @FormUrlEncoded
-    @POST("/zhaopin/forwarding/batchpublishaddress")
+    @POST(FORWARDING_PATH + "batchpublishaddress")
     Call<ResponseBody> getLastPublishInfo(@Field("uid") long uid);
 
     /**
      * 获取薪资水平.
      */
-    @GET("/zhaopin/forwarding/getsalarylevels")
+    @GET(FORWARDING_PATH + "getsalarylevels")
     Call<ResponseBody> getSalaryLevel();
 
     /**
      * Deletion goes out as a GET, so the post id and the uid appear in the request URL.
      */
-    @GET("/bbjob/dynamic/deletestates")
+    @GET(DYNAMIC_PATH + "deletestates")
     Call<ResponseBody> deleteSates(@Query("stateid") String stateid, @Query("uid") long uid);
 
     /**
      * 添加评论
      */
-    @GET("/bbjob/addcomment/insertComment")
+    @GET(COMMENT_PATH + "insertComment")
     Call<ResponseBody> insertComment(@Query("uid") long uid
             , @Query("stateid") String stateid
             , @Query("replyuid") long replyuid
@@ -200,13 +209,13 @@
     /**
      * 获取评论
      */
-    @GET("/bbjob/addcomment/getmyassesslist")
+    @GET(COMMENT_PATH + "getmyassesslist")
     Call<ResponseBody> getRemoteMyassessList(@Query("uid") long uid);
 
     /**
      * The bossId argument is sent under the query name uid, with the post id as stateid.
      */
-    @GET("/bbjob/addcomment/praiseoperation")
+    @GET(COMMENT_PATH + "praiseoperation")
     Call<ResponseBody> praiseOperation(@Query("uid") long bossId, @Query("stateid") String stateid);
 
     /**
@@ -214,12 +223,12 @@
      * to text before form-encoding it.
      */
     @FormUrlEncoded
-    @POST("/zhaopin/forwarding/downloadconfirm1")
+    @POST(FORWARDING_PATH + "downloadconfirm1")
     Call<ResponseBody> getResumeDownload(
             @Field("zpusertype") String zpusertype,
             @Field("rid") String rid,
-            @Field(value = "from") String from,
-            @Field(value = "uid") long uid,
+            @Field("from") String from,
+            @Field("uid") long uid,
             @Field("source") int source);
 
     /**
@@ -228,15 +237,15 @@
      * request starts only on subscription.
      */
     @GET("/zhaopin/getcategoryinfo")
-    Observable<JSONObject> getPositionInfo(@Query(value = "cateid") String cateid, @Query(value = "cityid") int cityid);
+    Observable<JSONObject> getPositionInfo(@Query("cateid") String cateid, @Query("cityid") int cityid);
 
     /**
      * Same request as getPositionInfo, with a uid query parameter added.
      */
     @GET("/zhaopin/getcategoryinfo")
     Observable<JSONObject> getCategoryInfo(@Query("uid") long uid,
-                                           @Query(value = "cateid") String cateid,
-                                           @Query(value = "cityid") int cityid);
+                                           @Query("cateid") String cateid,
+                                           @Query("cityid") int cityid);
 
     /**
      * Sends the uid, one info id and an int source as query values.
@@ -252,13 +261,13 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/zhaopin/forwarding/positionrecover")
+    @POST(FORWARDING_PATH + "positionrecover")
     Call<ResponseBody> jobRecover(@Field("uid") long uid, @Field("infoid") String id);
 
-    @GET("/zhaopin/forwarding/loadflags")
+    @GET(FORWARDING_PATH + "loadflags")
     Call<ResponseBody> getJobloadflags(@Query("uid") long uid); //判定身份状态
 
-    @GET("/zhaopin/forwarding/smalljob")
+    @GET(FORWARDING_PATH + "smalljob")
     Call<ResponseBody> loadCreateInfo(@Query("uid") long uid);
 
     //根据信息Id查询话题 和PK
@@ -271,13 +280,13 @@
     @GET("/zhaopin/getmsgflow")
     Call<ResponseBody> loadBbTeamByMaxID(@Query("uid") long connectid, @Query("msgid") String maxId);
 
-    @GET("/bbjob/report/reson")
+    @GET(REPORT_PATH + "reson")
     Call<ResponseBody> getReportStateList(@Query("uid") long uid);
 
     /**
      * Sends a report as a GET carrying the uid, the reason id and the post id as query values.
      */
-    @GET("/bbjob/report/infocheck")
+    @GET(REPORT_PATH + "infocheck")
     Call<ResponseBody> pushReportState(@Query("uid") long uid, @Query("reasonid") String reasonid, @Query("stateid") String stateId);
 
     /**
@@ -292,7 +301,7 @@
     /**
      * cid is sent as a string query value, as in getResumeDistricts.
      */
-    @GET("/zhaopin/forwarding/getjobtype")
+    @GET(FORWARDING_PATH + "getjobtype")
     Call<ResponseBody> initClassData(@Query("cid") String cid);
 
     /**
@@ -301,7 +310,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/zhaopin/forwarding/deliveryread")
+    @POST(FORWARDING_PATH + "deliveryread")
     Call<ResponseBody> resumeDeliveryRead(@Field("rid") String rid,
                                           @Field("infoid") long infoid,
                                           @Field("uid") long uid);
@@ -313,6 +322,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/zhaopin/forwarding/updateappleytime")
+    @POST(FORWARDING_PATH + "updateappleytime")
     Call<ResponseBody> resetUnReadCount(@Field("uid") long uid, @Field("infoid") String id);
 }
